The doctor-hub tests barely check what happens when a patient has two running consults. They only show that tapping the first row of the booked list opens a chat and stores an appointment time of 23:45. Both seeded consults share that time, so the check would pass even if every row opened the same consult, or a consult that isn't in the list at all. I want the tests to prove three things: the list shows exactly the two running consults, the chosen row records one of them with its doctor, and the two rows open different consults.

The chat-room button on the hub has three outcomes, and the tests cover each one. With no running consult it raises the no-chat toast. With one consult it goes straight to ChatActivity and stores that consult's id and doctor uuid. With two it opens BookedAppointmentActivity. The third test follows that last path. It inserts two status-"2" consults and taps the chat room. Then it starts the booked list and waits until at least one relMain row exists. It clicks row 0 and expects a ChatActivity launch. Its only check on what was chosen is that a_time reads "23:45".

That final check is weak, and the test's own comment explains why: both seeded appointments carry 23:45. A row click that stored the wrong consult, or always stored the first one whatever row was tapped, would leave a_time at "23:45" all the same. The test also never reads CONSULT_ID or DOCTOR_UUID on this path. The single-consult test treats those two preferences as the real result of opening a chat. The two-consult path should be held to the same standard.

The wait condition is loose as well. Waiting for the row list to be non-empty succeeds as soon as one row renders. The test never shows that the list holds both running consults. It would not notice a list that dropped one consult or repeated one.

Here is an example. The two inserted consults get ids A and B. Today, a list that renders a single row for A, or two rows both bound to A, still satisfies the wait. Tapping row 0 still launches a chat, and a_time is still "23:45", so the test passes. After my change, the wait only finishes when exactly two rows exist. Tapping row 0 must leave CONSULT_ID equal to A or B, and DOCTOR_UUID equal to the seeded doctor's uuid. Tapping row 1 on a fresh list must store the other id. Two rows bound to A would fail the inequality check.

The seeded doctor is "d0c70121-0000-4000-8000-000000000121". That is the uuid the single-consult test expects, and runningConsult probably always attaches the same seeded doctor. So the same constant should come back after a booked-list choice. The booked list probably stores the doctor uuid on a row click, since the chat needs it. If it doesn't, the new assertion exposes a real gap rather than a test artefact.

I don't assert which id sits in row 0. The list's ordering isn't something these lines pin down, and it isn't the point. The properties worth holding are that each row maps to one of the inserted consults and that different rows map to different consults. Arrays.asList(first, second).contains(chosen) expresses the first. assertNotEquals on the two chosen ids expresses the second. That needs a new static import of assertNotEquals from org.junit.Assert, and an import of java.util.Arrays.

Checking row 1 means repeating the whole route: open the hub, tap the chat room, start the booked list from the captured intent, wait for the rows, click one, expect the chat. Copying that sequence twice invites drift, so I'll put it in a private helper next to open(). The helper takes a row index and returns the CONSULT_ID it left behind. The existing two-consult test then keeps its a_time assertion and gains the id and uuid checks. A new test uses the helper for rows 0 and 1 and compares the results. Each call opens a fresh hub rather than reusing one. That matches how a patient returns from a chat to the hub, and it avoids leaning on state from an earlier launch.

One edge case is that the second pass runs after CONSULT_ID has already been written by the first. If the hub read the stored preference instead of the backend store, the second pass could behave differently. Both consults stay status "2", though, so the button should still see two running consults and open the list again. The helper's expectation of a BookedAppointmentActivity launch would catch it otherwise. The helper keeps the existing order of steps: tap, start from nextOf, waitFor, performClick, nextOf(ChatActivity.class). It only tightens the waited-for condition to size() == 2. Nothing is dropped from the old test; its a_time check and its ChatActivity expectation both remain.

The header comment at the top says the tests check the chat-room button with none, one, or two running consults. It needs to mention that each booked row opens its own consult, so that it still describes what the file covers. The other two tests and the sign-in setup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the doctor hub, each run as the seeded patient signed in before it. open()
  * starts the hub with the extras the home footer uses. The tests check which screen each button
- * launches. They also check how the chat-room button behaves with no running consult, one, or two;
- * the consults are inserted straight into the backend store through runningConsult.
+ * launches. They also check how the chat-room button behaves with no running consult, one, or two,
+ * and that with two each row of the booked list opens its own consult; the consults are inserted
+ * straight into the backend store through runningConsult.
  */
 package com.norsato.features.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The doctor hub and opening the running consult from it. */
 public class FindDoctorTest extends ConsultTestBase {
 
@@ -35,6 +39,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDoctorActivity.class);
         intent.putExtra("cdata", "null");
         return start(FindDoctorActivity.class, intent);
+    }
+
+    /**
+     * Opens the booked list from a fresh hub once both running consults are listed, taps the given
+     * row, expects the chat and returns the consult id that the choice stored.
+     */
+    private String consultChosenAt(int row) {
+        tap(open(), R.id.btnChatRoomIndia);
+        BookedAppointmentActivity booked = start(BookedAppointmentActivity.class, nextOf(BookedAppointmentActivity.class));
+        waitFor("both running consults", () -> all(booked.getWindow().getDecorView(), R.id.relMain).size() == 2);
+        all(booked.getWindow().getDecorView(), R.id.relMain).get(row).performClick();
+        nextOf(ChatActivity.class);
+        return prefs().getString("CONSULT_ID", "");
     }
 
     @Test
@@ -70,16 +87,27 @@
     @Test
     public void withTwoRunningConsultsTheBookedListChoosesOne() {
         // Two running consults make the chat room open the booked-appointments list instead of a
-        // chat; tapping its first row then opens the chat.
-        runningConsult("2");
-        runningConsult("2");
-        tap(open(), R.id.btnChatRoomIndia);
-        BookedAppointmentActivity booked = start(BookedAppointmentActivity.class, nextOf(BookedAppointmentActivity.class));
-        waitFor("the running consults", () -> !all(booked.getWindow().getDecorView(), R.id.relMain).isEmpty());
-        all(booked.getWindow().getDecorView(), R.id.relMain).get(0).performClick();
-        nextOf(ChatActivity.class);
+        // chat; tapping its first row then opens the chat for one of the two consults.
+        String first = runningConsult("2").get("id").getAsString();
+        String second = runningConsult("2").get("id").getAsString();
+        String chosen = consultChosenAt(0);
+        assertTrue(chosen, Arrays.asList(first, second).contains(chosen));
+        assertEquals("d0c70121-0000-4000-8000-000000000121", prefs().getString("DOCTOR_UUID", ""));
         // Both seeded appointments carry the time 23:45, so the stored a_time shows the chosen
         // row's appointment was recorded.
         assertEquals("23:45", prefs().getString("a_time", ""));
     }
+
+    @Test
+    public void eachBookedRowOpensItsOwnConsult() {
+        // The shared 23:45 time cannot tell the rows apart, so the stored consult ids are compared:
+        // each row must record one of the running consults, and the two rows different ones.
+        String first = runningConsult("2").get("id").getAsString();
+        String second = runningConsult("2").get("id").getAsString();
+        String fromFirstRow = consultChosenAt(0);
+        String fromSecondRow = consultChosenAt(1);
+        assertTrue(fromFirstRow, Arrays.asList(first, second).contains(fromFirstRow));
+        assertTrue(fromSecondRow, Arrays.asList(first, second).contains(fromSecondRow));
+        assertNotEquals(fromFirstRow, fromSecondRow);
+    }
 }
